A field's usable comparison relations are held as one comma-separated string, and the field offers only a plain read and write of it. Any code that needs to know whether a relation is allowed, or wants to allow, withdraw or narrow relations, must split and rebuild that text itself, with its own treatment of spaces, repeats and empty entries. Let the field answer those questions and make those changes itself, in one consistent way. A field with no relations set must stay distinguishable from one whose relations were all withdrawn. The existing accessors and the JSON output must stay as they are.

The field keeps its comparison relations in usableCompareTypes, a single String whose entries are separated by commas. The getter hands the string back untouched, and the comment inside it says outright that splitting is left to the caller and that nothing checks the entries. The setter stores whatever it gets. So the class documents a small format and then offers no help with it.

That matters because the format is easy to read wrongly. Take an invented value of "notIn, like," on a field. The getter returns exactly that text. A caller that tests it with a substring search for "In" gets true, although no such relation is listed. A caller that splits on the comma and compares entries finds " like" with a leading space and misses "like". Both shortcuts look reasonable at the call site, and each gives a wrong answer without failing.

Writing is no better. To allow one more relation, a caller has to read the string, cope with null, check whether the entry is already there, add a comma only when needed and set the result. Appending ",eq" to an unset field by plain concatenation gives "null,eq". I want this knowledge in the class that owns the format, so that the rules for spaces, repeats and empty pieces exist once.

The obvious alternative is to change the property itself to a List. I rule that out because getUsableCompareTypes and its setter override base type accessors, so their String signatures are fixed from above, and the JSON form of the property would change for whoever reads it. Keeping the string as the only stored state and deriving everything from it on demand avoids both problems. It also means there is no second copy that could drift away from the string.

The operations I need are a listing in order, a membership question, and three changes: add, remove and retain. All three changes take their argument in the same comma-separated form as the property, so one field's string can be passed straight to another field. Each of them reports whether anything changed. A private splitter does the parsing for every operation. It trims each piece, drops empty ones and collects the rest in a LinkedHashSet, which removes repeats while keeping the first-seen order.

Naming needs care here, because the class is a JSON bean and Jackson discovers properties from accessor names. A method called getUsableCompareTypeList would quietly become a new property in every serialized field. I therefore name the listing listUsableCompareTypes and the question supportsCompareType, with neither a get nor an is prefix. That keeps them out of bean discovery without extra annotations, and I record the reason next to the method so that nobody renames it for symmetry later.

With the invented value "notIn, like,", listUsableCompareTypes gives the two entries notIn and like. supportsCompareType("In") gives false and supportsCompareType("like") gives true. Adding "eq,like" reports true and stores "notIn,like,eq": the existing order is kept, the repeat is ignored, and the stray space and trailing comma disappear because the string is written again.

When a call changes nothing, I don't want the string rewritten. Adding "like" to that same value reports false and leaves "notIn, like," exactly as it was. Tidying the text as a side effect of a call that had no effect would alter what the getter returns and what gets serialized, for no reason the caller asked for. The boolean results of addAll, removeAll and retainAll on the set are precisely the signal needed for this.

Null deserves the most thought. The class is annotated with NON_NULL, so an unset string is absent from the JSON, while an empty one is written. An unset value probably means that no restriction was configured and that some default applies elsewhere. If removing the last relation stored null, a field with everything withdrawn would look like one that was never configured. So removing "eq" from "eq" stores the empty string, which stays distinct from null.

The reverse direction follows the same rule. Removing from an unset field, or narrowing one, finds nothing to take away, reports false and leaves null in place. Adding a real entry to an unset field does turn it into a configured one, because the caller has now stated a relation. Adding null or an empty string does nothing. The listing is empty for both an unset and an emptied field, so code that cares about the difference still checks the getter for null, and the comment on the field says so.

Narrowing has one extra trap. If the argument to retainUsableCompareTypes comes from another field that is itself unset, treating null as an empty list would wipe every relation. I treat a null argument as no restriction and leave the field alone, while an empty string, being an explicit empty list, clears it. Narrowing "eq,ne,in" by "in,eq" gives "eq,in", in the field's own order rather than the order of the argument.

Matching stays case sensitive and purely textual. I have no set of valid relations to check against here, and rejecting unknown names would make the field stricter than its setter, which accepts anything. supportsCompareType trims its argument and answers false for null or blank input. An argument with a comma in it is never a single entry, so it is false as well. The new methods read and write through the public getter and setter instead of touching the field directly, so a subclass that overrides either of them is still respected. The returned list is a fresh copy, and modifying it has no effect on the field.

One consequence goes beyond the API. The class implements Serializable, and I see no explicit serialVersionUID at the top of its body, so new public methods alter the identifier Java computes by default. If instances travel between services or are stored by native Java serialization, both sides need the same build. That has to be checked before release. I don't want to pin an invented identifier as part of this work, since that would break the same exchange just as surely.

Tests should pin down the listing for null, for the empty string and for text with spaces, repeats and stray commas. They should check that "In" isn't found in "notIn", that a call without effect leaves the string character for character, that removing the last entry gives an empty string and not null, and that a null argument to the narrowing call changes nothing. One serialization test should confirm that the JSON of a field has the same property names as before. The comment in the getter that leaves splitting to the caller becomes misleading and has to point to the new methods instead.

@@ -6,7 +6,8 @@
  * getter/setter pair that stores what it is given, null included. Setters keep the map and
  * JSONObject references they receive, so those objects stay shared with the caller. Only two
  * getters derive a value: getComponentKey falls back to an empty string, and getOtherProperties
- * parses otherPropertiesStr when no parsed object was set.
+ * parses otherPropertiesStr when no parsed object was set. The comma-separated usableCompareTypes
+ * can also be listed, queried and changed entry by entry; the string stays the only stored state.
  */
 package com.zalmevel.ebuilder.form.client.entity.field;
 
@@ -17,7 +18,11 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Jackson leaves out null properties. richEditor, mainField and mainPrimaryKey are primitives that
@@ -26,6 +31,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ModuleField extends com.zalmevel.ebuilder.teams.etform.base.query.ModuleField implements Serializable {
 
+    /** 比较关系的分隔符 */
+    private static final String COMPARE_TYPE_SEPARATOR = ",";
+
     /** 表单关联标识*/
     private Long objId;
     /** 字段标识 */
@@ -77,7 +85,10 @@
     /** 映射至深化条件字段组件是否支持多选  */
     private Boolean conditionMultiSelect;
 
-    /** 比较关系 (多个比较关系可以以","分隔) */
+    /**
+     * 比较关系 (多个比较关系可以以","分隔)
+     * Null means never set; an empty string means that every relation was withdrawn.
+     */
     private String usableCompareTypes;
 
     /** 前端标识 */
@@ -525,8 +536,9 @@
      */
     @Override
     public String getUsableCompareTypes() {
-        // Returned as one string, so "a,b" stays "a,b". Splitting on "," is left to the caller,
-        // and nothing here checks the entries.
+        // Returned as one string exactly as stored, so "a,b" stays "a,b", and nothing here checks
+        // the entries. Use listUsableCompareTypes or supportsCompareType to look at single
+        // relations.
         return usableCompareTypes;
     }
 
@@ -538,6 +550,95 @@
     @Override
     public void setUsableCompareTypes(String usableCompareTypes) {
         this.usableCompareTypes = usableCompareTypes;
+    }
+
+    /**
+     * 按顺序列出可用的比较关系
+     * Named without a get prefix so that JSON binding does not treat it as a property.
+     *
+     * @return 去除空格、空项和重复项后的比较关系；未设置时返回空列表。The list is a copy, so changes
+     * made to it do not reach this field.
+     */
+    public List<String> listUsableCompareTypes() {
+        return new ArrayList<>(splitCompareTypes(getUsableCompareTypes()));
+    }
+
+    /**
+     * 是否支持指定的比较关系
+     *
+     * @param compareType 单个比较关系，区分大小写
+     * @return true-支持 ； false-不支持或未设置
+     */
+    public boolean supportsCompareType(String compareType) {
+        return compareType != null
+                && splitCompareTypes(getUsableCompareTypes()).contains(compareType.trim());
+    }
+
+    /**
+     * 追加可用的比较关系，已存在的不重复追加
+     *
+     * @param compareTypes 多个比较关系可以以","分隔
+     * @return 是否发生变化；the stored string is left untouched when nothing changes
+     */
+    public boolean addUsableCompareTypes(String compareTypes) {
+        Set<String> current = splitCompareTypes(getUsableCompareTypes());
+        boolean changed = current.addAll(splitCompareTypes(compareTypes));
+        if (changed) {
+            setUsableCompareTypes(String.join(COMPARE_TYPE_SEPARATOR, current));
+        }
+        return changed;
+    }
+
+    /**
+     * 移除可用的比较关系
+     * Removing the last one stores an empty string, not null, so the field still counts as set.
+     *
+     * @param compareTypes 多个比较关系可以以","分隔
+     * @return 是否发生变化
+     */
+    public boolean removeUsableCompareTypes(String compareTypes) {
+        Set<String> current = splitCompareTypes(getUsableCompareTypes());
+        boolean changed = current.removeAll(splitCompareTypes(compareTypes));
+        if (changed) {
+            setUsableCompareTypes(String.join(COMPARE_TYPE_SEPARATOR, current));
+        }
+        return changed;
+    }
+
+    /**
+     * 仅保留指定的比较关系，保持原有顺序
+     *
+     * @param compareTypes 多个比较关系可以以","分隔；null means no restriction and changes nothing,
+     *                     while an empty string withdraws every relation
+     * @return 是否发生变化
+     */
+    public boolean retainUsableCompareTypes(String compareTypes) {
+        if (compareTypes == null) {
+            return false;
+        }
+        Set<String> current = splitCompareTypes(getUsableCompareTypes());
+        boolean changed = current.retainAll(splitCompareTypes(compareTypes));
+        if (changed) {
+            setUsableCompareTypes(String.join(COMPARE_TYPE_SEPARATOR, current));
+        }
+        return changed;
+    }
+
+    /**
+     * Splits a comma-separated list into trimmed, non-empty, distinct entries in first-seen order.
+     */
+    private static Set<String> splitCompareTypes(String compareTypes) {
+        Set<String> result = new LinkedHashSet<>();
+        if (compareTypes == null) {
+            return result;
+        }
+        for (String part : compareTypes.split(COMPARE_TYPE_SEPARATOR)) {
+            String compareType = part.trim();
+            if (!compareType.isEmpty()) {
+                result.add(compareType);
+            }
+        }
+        return result;
     }
 
     @Override
